The Koin wiring check gives up at the first thing that is wrong. If several screens are bound to the wrong reducer, or one screen cannot be resolved at all, a run names only the first problem and says nothing about the other screens or the remote data source. A wrong reducer is also reported by screen name alone, with no hint of what was expected or found. A single run should report every wiring fault in the graph, each with the expected and the actual class. No existing check should become weaker.

The test makes three kinds of check in a row: the map must name every QualifierType, each screen's BeaconViewModel must hold the mapped reducer, and BeaconRemoteDataSource must resolve to BeaconRemoteDataSourceImpl. Each is a bare assertion or a bare koin.get, so the first one that throws ends the method. Everything after it goes unchecked, and the person fixing the graph learns about the next fault only on the next run.

That suits this test badly, because its faults tend to come in groups. Suppose the reducers for ARTICLE and COMPOSE_REPLY are swapped. Today the loop reaches ARTICLE, isInstance returns false, and the run fails with the message ARTICLE and nothing more. COMPOSE_REPLY is never looked at, although it is the other half of the same mistake. The message does not say that a ReplyFormReducer turned up where an ArticleReducer belongs, which is the very fact that would reveal a swap. The remote data source assertion is poorer still, since it carries no message at all.

I want each check to run on its own and its failure to be kept until the end. JUnit already has a rule for this, ErrorCollector, and its checkSucceeds takes a block, records whatever the block throws and lets the method carry on. The alternative is to build a list of problem strings by hand and assert that it is empty. That would flatten a Koin lookup error into one line of text and lose its stack trace and cause, which are what explain a failed constructor somewhere down the graph. The rule keeps the throwable itself. One test method per screen would also isolate the faults, but it would start the graph many times over and give up the neat comparison of one map with the whole enum.

With the rule in place, the swapped pair gives two failures in one run. The ARTICLE one says that the screen expected ArticleReducer but holds ReplyFormReducer, and the COMPOSE_REPLY one says the reverse, both with full class names. If instead the lookup for CONVERSATION throws, today the exception leaves the test straight away. Under the new form it is recorded, COMPOSE_REPLY is still checked after it, and so is the data source. If the reducer field is null, isInstance is false as it is now, and the message ends in null, so building the text must not trip over a missing value.

The order needs some care. The collector reports after the test body finishes normally, so a plain exception thrown later in the body would hide whatever had been collected by then. The reflection lookup of the reducer field currently sits between the enum comparison and the loop. I move it ahead of the first collected check, so a renamed field still fails at once and nothing is recorded that it could mask. Starting Koin and building the map also come first, and they should keep failing immediately, because nothing useful can be checked without them.

The enum comparison goes through the collector as well. A new screen type missing from the map still fails the test, but it no longer prevents the screens already listed from being checked. No condition is loosened: the set equality, the isInstance test with its allowance for subclasses, and the type check on the data source all keep their meaning, and any one of them still turns the run red.

The rule has to be a public member for JUnit to accept it, which in Kotlin means putting the annotation on the getter. It also needs two imports from JUnit, a library this test is already built on. The opening comment should say that all faults are reported together, since that is now part of what a reader can expect from a failing run. To confirm the behaviour by hand, it is enough to swap two classes in the map temporarily and see that both screens are named.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's Koin graph and checks each screen's wiring. For every screen qualifier, the
  * BeaconViewModel bound under that qualifier's name must hold the expected reducer or interactor.
- * The remote data source binding must resolve to its concrete implementation.
+ * The remote data source binding must resolve to its concrete implementation. One run reports every
+ * binding that is wrong, not only the first.
  */
 package com.main
 
@@ -20,7 +21,9 @@
 import com.melvinia.beacon.internal.store.BeaconViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,10 @@
 /** The app's own Koin graph, started as the app's entry points start it. */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
+
+    /** Keeps each failed check until the test body is done, then fails the test with all of them. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * This one test covers every screen qualifier, by checking the map against the whole enum.
@@ -45,18 +52,32 @@
             QualifierType.ARTICLE to ArticleReducer::class, QualifierType.CONVERSATIONS to ConversationsInteractor::class,
             QualifierType.CONVERSATION to ConversationInteractor::class, QualifierType.COMPOSE_REPLY to ReplyFormReducer::class
         )
+        // The reducer is read through reflection from the field declared on BeaconViewModel, with
+        // access checks turned off. This comes before the collected checks: an exception thrown
+        // outside the collector would hide what it holds.
+        val reducerField = BeaconViewModel::class.java.getDeclaredField("reducer").apply { isAccessible = true }
         // The map has to name every QualifierType, so a new screen type fails here until its
-        // reducer is added to the map.
-        assertEquals(QualifierType.values().toSet(), reducers.keys)
-        // The reducer is read through reflection from the field declared on BeaconViewModel, with
-        // access checks turned off.
-        val reducerField = BeaconViewModel::class.java.getDeclaredField("reducer").apply { isAccessible = true }
+        // reducer is added to the map. The screens already in the map are checked all the same.
+        failures.checkSucceeds { assertEquals(QualifierType.values().toSet(), reducers.keys) }
         for ((screen, reducer) in reducers) {
-            // Each view model is looked up by a qualifier made from the enum constant's name.
-            val viewModel = koin.get<BeaconViewModel>(named(screen.name))
-            // isInstance lets a subclass of the expected reducer pass as well.
-            assertTrue(screen.name, reducer.isInstance(reducerField.get(viewModel)))
+            // A lookup that throws is collected just like a wrong reducer.
+            failures.checkSucceeds {
+                // Each view model is looked up by a qualifier made from the enum constant's name.
+                val viewModel = koin.get<BeaconViewModel>(named(screen.name))
+                val held = reducerField.get(viewModel)
+                // isInstance lets a subclass of the expected reducer pass as well.
+                assertTrue(
+                    "${screen.name}: expected ${reducer.java.name} but holds ${held?.javaClass?.name}",
+                    reducer.isInstance(held)
+                )
+            }
         }
-        assertTrue(koin.get<BeaconRemoteDataSource>() is BeaconRemoteDataSourceImpl)
+        failures.checkSucceeds {
+            val dataSource = koin.get<BeaconRemoteDataSource>()
+            assertTrue(
+                "expected ${BeaconRemoteDataSourceImpl::class.java.name} but got ${dataSource.javaClass.name}",
+                dataSource is BeaconRemoteDataSourceImpl
+            )
+        }
     }
 }
